When another screen hands a check-in id back to the check-in home screen, the feed should scroll to that card. Today this only works if the card is already in the feed at that moment. If the feed arrives later, nothing scrolls and the id is lost, so the user lands in the wrong place.

The scroll should happen as soon as the card shows up in the feed, and a request still waiting should survive the screen being recreated. It must happen once only, and must not pull the list away from a user who has started dragging it or has reselected the tab.

The hand-back works through the saved state of the current back stack entry. CheckInContent takes the value under the key "sharedSelectedCheckIn" inside a remember block, and a LaunchedEffect keyed on that value looks for a feed item whose data is a CheckInAndDetails with the same id. If it finds one, it calls scrollToItem with the index and a negated offset of 35 dp in pixels.

The weakness is that the search happens exactly once. The effect's only key is the id, and the id does not change while the feed loads. If the card is missing when the effect starts, indexOfFirst returns -1, the `index >= 0` check fails and the effect ends. Nothing starts it again when a fuller feed arrives, and the existing comment says as much.

The id is also gone by then. The read uses `remove<Long>`, so the saved state forgets the value during composition, before anyone knows whether the scroll can happen. If the activity is recreated while the feed is still loading, the new composition reads null. Two separate things therefore need mending: when the search is repeated, and when the id is given up.

Take an id of 3 and a feed that is empty at first and then holds a milestone, check-in 7 and check-in 3, on a screen with density 3. Under the present lines the search over the empty list gives -1, and the later feed is never searched. Under the new lines the first index is also -1, but the second feed gives index 2, and the list receives `scrollToItem(2, -105)`. After that the id is cleared.

If the same feed is already present at the first composition, both versions compute index 2 and scroll straight away with the same offset. That is the case that works today, and I want it to stay as it is, so I keep the index calculation and the offset expression in their present form.

The obvious alternative is to stay inside the existing effect and wait on a snapshotFlow over feedItemsDomain until the card appears. I decide against it because that flow can emit before the recomposition that hands the new feed to the list. A scroll issued in that gap could be measured against the old item count and land on the wrong item. Computing the index in composition from feedItems and using it as an effect key avoids this, because the effect starts only after the composition holding that feed has been applied.

For the id itself I want a small holder, PendingCheckInScroll, that reads the saved state with get and removes the key only in finish(). Keeping the value where the other screen put it means there is no second copy to save and restore. A rememberSaveable would also survive recreation, but then the id would live in two places with two lifetimes. The holder mirrors the id in a Compose state, so calling finish() also recomposes the readers and ends the wait.

The order inside the scroll effect matters. finish() comes after scrollToItem returns, so if a changed index cancels the effect halfway, the id is still pending and the restarted effect tries again with the new index. Once finish() has run, checkInId is null and later feeds cannot trigger a second scroll. That preserves the once-only behaviour which the present code gets from removing the key early.

Waiting brings a new risk that the one-shot search does not have. If the feed is slow, the user may already be moving through the list when the card appears, and a sudden jump would be worse than no scroll at all. So a second effect waits for the first DragInteraction.Start from the list's interactionSource and then gives the request up. I choose the drag interaction over isScrollInProgress because the latter is also true during programmatic scrolls, such as the animation back to item 0.

Reselecting the tab is the other way a user can say where the list should be. The ScrollToTopEffect callback animates to item 0, and a pending scroll that fires afterwards would undo it. The callback therefore finishes the pending request too, but only when tabReselectCount differs from the count remembered on arrival. ScrollToTopEffect may well run its callback on first composition, which I would have to check, and an unconditional finish() there could drop an id that has only just been handed back.

A null id needs care in the index calculation. For a feed item that is not a check-in, the safe cast followed by `?.id` gives null, and comparing that with a null id would match, for example, a milestone at position 0. The new code returns -1 when there is no pending id, and the effect also checks that checkInId is not null, so no scroll can come from a missing id.

Some requests can never be met, for instance when the check-in has been deleted in the meantime. The index then stays -1 and the id remains in the saved state until the user drags, reselects the tab or another hand-back overwrites it. This costs nothing visible, since there is no card to scroll to. I prefer it to a timeout, which would need an arbitrary limit and would bring the present failure back on a slow load.

The remember for the holder keeps currentBackStackEntry as its key, as the present read does. If the screen recomposes while a different entry is current, the holder is rebuilt for that entry but only reads from it. The old read would have removed the key from whichever entry was current. The key string is unchanged, so whatever writes it goes on working, and the only difference for such code is that the value can stay stored for longer.

A test should start with an empty feed and an id in the saved state, publish a feed containing the card, and check that the list moves to it and the key is gone. Further cases should check that a drag before the feed arrives leaves the list alone and clears the key, that a tab reselect does the same, and that recreation before the feed arrives still ends in a scroll. The already loaded feed deserves its own case, together with a later feed update that must not scroll again.

@@ -6,7 +6,9 @@
  * view model to the main view model and to lifecycle events. One-shot events from
  * uiState.eventsFlow run only while the lifecycle allows, and go to CheckInContentEffect together
  * with the list state. Deleting takes two steps: a card's request stores the id and opens the
- * dialog, and only confirming passes that stored id to onDeleteCheckIn.
+ * dialog, and only confirming passes that stored id to onDeleteCheckIn. A check-in id handed back
+ * by another screen stays pending until its card is in the feed and scrolled to, or until the
+ * user drags the list or reselects the tab.
  */
 package org.lanmenia.telviren.screens.home.checkin
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +51,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,6 +65,7 @@
 import app.friendcode.dialog.rememberActionCallback as rememberDialogState
 import effects.LifecycleEventHandler
 import effects.ScrollToTopEffect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
@@ -139,29 +145,27 @@
     // 35 dp converted to pixels for this density, e.g. 105 px at density 3.
     val scrollOffset = with(LocalDensity.current) { 35.dp.toPx() }
 
-    // Check-in id handed back through the saved state of the current back stack entry
-    val sharedSelectedCheckIn = remember(navController.currentBackStackEntry) {
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.remove<Long>("sharedSelectedCheckIn")
-    }
-    // Removing the key consumes the handed-back id; the remembered value keeps the effect's key
-    // stable across recompositions, so the scroll runs once.
-    LaunchedEffect(sharedSelectedCheckIn) {
-        // Nothing to do when no id was handed back.
-        if (sharedSelectedCheckIn != null) {
-            // Searches the feed as it is when the effect starts; if the card isn't in it yet, the
-            // index is -1 and no scroll happens.
-            val index = feedItemsDomain.value.indexOfFirst {
-                (it.data as? CheckInAndDetails)?.id == sharedSelectedCheckIn
-            }
-            if (index >= 0) {
-                // The offset is passed negated, so the card is asked to sit about 35 dp below the
-                // list's top instead of flush against it.
-                listState.scrollToItem(index, -scrollOffset.toInt())
-            }
-        }
-    }
+    // Check-in id handed back through the saved state of the current back stack entry. It is only
+    // read here and stays stored until the scroll is done or given up, so a screen recreated while
+    // the feed is still loading finds it again.
+    val backStackEntry = navController.currentBackStackEntry
+    val pendingScroll = remember(backStackEntry) {
+        PendingCheckInScroll(backStackEntry?.savedStateHandle)
+    }
+    // Lets the scroll-to-top callback tell a reselect made while waiting from a run on arrival.
+    val reselectCountOnArrival = remember(backStackEntry) { uiStateFlow.value.tabReselectCount }
+    // Searched again for every new feed; -1 while the card isn't in it or no id is pending. It is
+    // taken from the same feedItems the list's content gets, so the index fits the composed list.
+    val pendingIndex = remember(feedItems, pendingScroll.checkInId) {
+        val checkInId = pendingScroll.checkInId
+        if (checkInId == null) {
+            // Without this, a null id would match the first item that is not a check-in.
+            -1
+        } else {
+            feedItems.indexOfFirst { (it.data as? CheckInAndDetails)?.id == checkInId }
+        }
+    }
+    PendingCheckInScrollEffect(pendingScroll, pendingIndex, listState, scrollOffset)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // flowWithLifecycle passes items on only while the lifecycle is at least STARTED; remembering
@@ -178,8 +182,12 @@
     }
 
     // Keyed on the main view model's selected tab and reselect count; its callback animates the
-    // feed back to item 0.
+    // feed back to item 0. A reselect also gives up a pending scroll, which would otherwise pull
+    // the list away from the top once its card arrives.
     ScrollToTopEffect(uiStateFlow.value.selectedTab, uiStateFlow.value.tabReselectCount) {
+        if (uiStateFlow.value.tabReselectCount != reselectCountOnArrival) {
+            pendingScroll.finish()
+        }
         coroutineScope.launch { listState.animateScrollToItem(0) }
     }
 
@@ -295,6 +303,60 @@
     )
 }
 
+/**
+ * Saved state key under which another screen hands back the id of the check-in to scroll to.
+ */
+private const val SharedSelectedCheckInKey = "sharedSelectedCheckIn"
+
+/**
+ * A handed-back check-in id that still waits for its scroll. The id is left in the saved state
+ * until finish is called; checkInId is backed by Compose state, so its readers recompose then.
+ */
+private class PendingCheckInScroll(private val savedStateHandle: SavedStateHandle?) {
+    private val idState = mutableStateOf(savedStateHandle?.get<Long>(SharedSelectedCheckInKey))
+
+    /** Null when no id was handed back or the request is over. */
+    val checkInId: Long?
+        get() = idState.value
+
+    /** Ends the request, whether the scroll was done or given up. */
+    fun finish() {
+        idState.value = null
+        savedStateHandle?.remove<Long>(SharedSelectedCheckInKey)
+    }
+}
+
+/**
+ * Scrolls to the pending check-in as soon as index points at its card, and gives the request up
+ * if the user starts dragging the list first. An index of -1 means the card isn't in the feed yet.
+ */
+@Composable
+private fun PendingCheckInScrollEffect(
+    pendingScroll: PendingCheckInScroll,
+    index: Int,
+    listState: LazyListState,
+    scrollOffset: Float,
+) {
+    val checkInId = pendingScroll.checkInId
+    LaunchedEffect(pendingScroll, checkInId, index) {
+        if (checkInId != null && index >= 0) {
+            // The offset is passed negated, so the card is asked to sit about 35 dp below the
+            // list's top instead of flush against it.
+            listState.scrollToItem(index, -scrollOffset.toInt())
+            // Only after the scroll: if a moved card restarts the effect, the id is still pending.
+            pendingScroll.finish()
+        }
+    }
+    LaunchedEffect(pendingScroll, checkInId) {
+        if (checkInId != null) {
+            // Drags come from the user only, unlike isScrollInProgress, which is also true while
+            // the list is scrolled by code.
+            listState.interactionSource.interactions.first { it is DragInteraction.Start }
+            pendingScroll.finish()
+        }
+    }
+}
+
 
 /**
  * Screen entry: passes its own view model's ui state to CheckInContent and lets that content's
